The bank–securities transfer screen always opens on the bank-to-securities page, so another screen cannot send the user straight to securities-to-bank or the transfer records. Let a caller name the first page through an int intent extra, `transfer_start_page` (0 to 3, in tab order). A missing or unavailable page falls back to today's first page, and the screenshot block on opening should follow the page shown.

Opening directly on the records also needs them to load. Today a records page selected before the bank list arrives stays unloaded. Any page shown that early should refresh once the list is in.

The starting page is fixed in one place: after the page listener is attached, initData calls setCurrentItem(0). Nothing there consults the intent, so whoever launches the screen gets the bank-to-securities page whatever they want to show. A shortcut to the transfer records has to land the user on the wrong tab and leave them to find the right one.

Reading the page from the intent looks like a one-line job, but the listener makes it more than that. For position 2 it checks retMoneyTypes and bank_symbol, and if either is null it calls sendQueryBank and returns. The reply later fills the drop-downs and handleResponse returns, without ever asking the query page for its records. A user who taps the third tab quickly sees a bank name and no records until they leave the tab and come back. On a screen opened straight on that page, this would be the normal case and not an unlucky one, because the bank list can never be there yet.

So the feature has two halves that belong together: choosing the first page, and remembering that a page was shown too early so it can be refreshed when the bank list comes in. I keep the second half as one integer, mPendingPage, which holds the page still waiting for the list, or NO_PAGE when none is. A single value is enough because only the page on display matters; a later selection simply replaces it.

The refresh rules move out of the listener into refreshPage, so that the listener and handleResponse share them. It records whether the page is still waiting, then does what the listener does now: sendFirstRequest for the query page once the list is loaded, UpdateCaptial for the securities-to-bank page in every case. It returns false only for the query page without a list, and the listener reacts to that exactly as before, by sending the bank query again and returning. I keep that resend because it is also the way to retry after a failed bank query.

The order inside initData matters. If I called setCurrentItem with a non-zero page while the listener is attached, ViewPager would report the selection at once, before the first layout, and the listener would call into a page whose views probably do not exist yet. I therefore set the starting page first and attach the listener afterwards. The price is that the tab strip hears nothing, so I pass it the page explicitly when it is not page 0. For page 0 I skip that call, which leaves the default opening as it is today.

The alternative I considered is posting the page change to run after the first layout, as though the user had tapped the tab. That would reuse the listener untouched, but it shows the wrong page for a moment. It would also run after ViewPager has restored its own position when the activity is recreated, dragging the user back to the launch page. Setting the page during initData lets the restored position win, since the restore comes later and goes through the listener.

Because the starting page skips the listener, initData puts it into mPendingPage itself. For pages 0 and 3 that is harmless: refreshPage has nothing to do for them and just clears the field when the reply arrives. For page 1 the pending refresh is what shows the capital, since the capital figures arrive with the bank list. In handleResponse I place the refresh after the three drop-downs are filled. The query page indexes retMoneyTypes and bank_symbol by the drop-down's selected position, so asking it for records before its drop-down holds the new list would be wrong.

Take a launch with transfer_start_page set to 2. With the present lines the extra is ignored and the pager opens at 0. With the new lines resolveStartPage returns 2, the pager and tab strip open on the records, and mPendingPage is 2. When a non-empty reply comes, refreshPage(2) finds both arrays set, puts NO_PAGE in the field and calls sendFirstRequest once.

Now take an ordinary launch where the user taps the third tab before the reply. Today position is 2, bank_symbol is null, the bank query goes out again, and its reply only fills the drop-downs. Under the new lines the same query goes out again, but mPendingPage is 2, so the reply also starts the record request. If the user has moved back to page 0 in the meantime, mPendingPage is 0 and no record request is sent for a page nobody is looking at.

The extra comes from outside, so it needs a bounds check against the pages that really exist. The fourth page is optional, which means 3 is a valid request in one configuration and not in another. ViewPager would quietly clamp 3 to the query page when there are only three; I would rather fall back to the bank-to-securities page, which is the documented default and the same answer as for -1 or a missing extra. The check reads the size of fragments, and initData already sizes the pager from that list, so it is filled by then.

The window's secure flag is set next to setCurrentItem(0) whenever screen recording is not open, with no check of the page, which fits only because page 0 is a transfer page. The listener's own rule is that pages 0 and 1 carry the flag, when screen recording is not open, and later pages clear it. I apply the same rule to the starting page, so a screen opened on the records does not block screenshots that the same page normally allows. The listener still adds the flag as soon as the user moves to a transfer page. I leave alone the existing early return that skips the flag code when the query page is selected without a list.

For callers I add the public page constants, the extra's name and createStartIntent, which builds the intent with the page in it. Screens that launch with just the class keep working and land on page 0, since the extra is then absent. The extra is read once while the screen is being built; if the activity is declared with a launch mode that reuses a running instance, a second launch would not move the page, and that still has to be checked in the manifest.

One visible side effect deserves a mention: a user who selects the securities-to-bank page before the list arrives now gets a second UpdateCaptial when it does. The immediate call stays, so nothing they see today goes missing, and the later one has real figures to work with. I assume the method is safe to repeat, because the listener already calls it on every selection. Whether filling the query page's drop-down can itself trigger a record request should be checked too, as that would cause a duplicate.

Tests should pin the default launch to page 0, a launch with 2 to the query page with exactly one record request after the bank reply, and a launch with 3 in a three-page configuration to page 0. A further case should select page 2 before the reply, return to page 0, and confirm that the reply starts no record request. An empty bank list is worth covering as well: the arrays stay null on a first load, the page stays pending, and a later non-empty reply completes it.

@@ -6,11 +6,13 @@
  * that reply by request identity. It fills parallel per-row lists (account names, main flags,
  * capital, bank codes, currency types) and pushes the labelled bank list into the drop-downs of
  * the first three pages. Selecting a page refreshes that page and sets or clears the window's
- * secure flag.
+ * secure flag. The launching intent may name the page shown first, and a page shown before the
+ * bank list has arrived is refreshed when the list comes in.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +55,31 @@
     public static final String NEED_BANKPASS = "1";
     public static final String NEED_FUNDPASS = "2";
     public static final String NO_ANYPASS = "0";
+    /**
+     * Optional int extra of the launching intent: the page to show first, one of the PAGE_
+     * constants below. Without it the screen opens on PAGE_BANK_TO_STOCK.
+     */
+    public static final String EXTRA_START_PAGE = "transfer_start_page";
+    /**
+     * Page positions, in tab order. PAGE_MORE exists only where the extra menu page is enabled.
+     */
+    public static final int PAGE_BANK_TO_STOCK = 0;
+    public static final int PAGE_STOCK_TO_BANK = 1;
+    public static final int PAGE_QUERY = 2;
+    public static final int PAGE_MORE = 3;
+    /**
+     * Value of mPendingPage while no page is waiting for the bank list.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page on display if it was shown before the bank list arrived, otherwise NO_PAGE;
+     * handleResponse refreshes this page once the list is there.
+     */
+    private int mPendingPage = NO_PAGE;
     private TradeNioRequest bankInfoRequest;
     /**
      * Bank codes, one per row of the last non-empty bank-list reply and indexed like banks; until
-     * such a reply arrives it is null, which onPageSelected treats as "bank list not loaded yet".
+     * such a reply arrives it is null, which refreshPage treats as "bank list not loaded yet".
      */
     public String[] bank_symbol;
     /**
@@ -204,18 +227,12 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Page 2 is the query page. If the bank list has not arrived yet, the bank query
-                // is re-sent and the method returns without asking the query page for data, and it
-                // also skips the window-flag code below. Page 1 gets its capital refreshed on each
-                // selection.
-                if (position == 2) {
-                    if (TransferMenuNew.this.retMoneyTypes == null || TransferMenuNew.this.bank_symbol == null) {
-                        TransferMenuNew.this.sendQueryBank();
-                        return;
-                    }
-                    ((TradeQueryFragment) TransferMenuNew.fragmentsOf(TransferMenuNew.this).get(2)).sendFirstRequest();
-                } else if (position == 1) {
-                    ((StockToBankFragmentNew) TransferMenuNew.fragmentsOf(TransferMenuNew.this).get(1)).UpdateCaptial();
+                // The query page cannot load without the bank list. In that case the bank query is
+                // re-sent and the method returns, which also skips the window-flag code below; the
+                // page stays pending, so handleResponse loads it when the list arrives.
+                if (!TransferMenuNew.this.refreshPage(position)) {
+                    TransferMenuNew.this.sendQueryBank();
+                    return;
                 }
                 // The two transfer pages are kept secure (no screenshots) unless screen recording is allowed
                 if (position == 0 || position == 1) {
@@ -232,11 +249,20 @@
                 TransferMenuNew.this.getWindow().clearFlags(8192);
             }
         };
+        // The starting page is set before the listener is attached, because the listener calls
+        // into the pages and their views do not exist yet. The page is marked as pending instead
+        // and gets its refresh with the bank list that goToList requests next.
+        int startPage = resolveStartPage();
+        this.mPendingPage = startPage;
+        this.mViewPager.setCurrentItem(startPage);
+        if (startPage != PAGE_BANK_TO_STOCK) {
+            // The tab strip starts on the first tab and has to be told about any other one.
+            magicIndicator.onPageSelected(startPage);
+        }
         this.mViewPager.addOnPageChangeListener(pageChangeListener);
         // The secure flag for the starting page is applied directly below rather than left to the
-        // page listener.
-        this.mViewPager.setCurrentItem(0);
-        if (!TradeHelper.isRecordScreenOpen()) {
+        // page listener; as there, only the two transfer pages carry it.
+        if ((startPage == PAGE_BANK_TO_STOCK || startPage == PAGE_STOCK_TO_BANK) && !TradeHelper.isRecordScreenOpen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         // mAccountCapital is always replaced with a new list, while the name and main-flag lists
@@ -251,9 +277,50 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * page that is not available falls back to PAGE_BANK_TO_STOCK when the screen opens.
+     */
+    public static Intent createStartIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransferMenuNew.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Must run after initFragments,
+     * because the number of pages depends on whether the extra menu page is enabled.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BANK_TO_STOCK);
+        if (page < 0 || page >= this.fragments.size()) {
+            return PAGE_BANK_TO_STOCK;
+        }
+        return page;
+    }
+
+    /**
+     * Refreshes the page that is now on display and notes in mPendingPage whether it still waits
+     * for the bank list. Returns false only for the query page while the list is missing, since
+     * that page needs a bank before it can ask for records.
+     */
+    private boolean refreshPage(int position) {
+        boolean bankListLoaded = this.retMoneyTypes != null && this.bank_symbol != null;
+        this.mPendingPage = bankListLoaded ? NO_PAGE : position;
+        if (position == PAGE_QUERY) {
+            if (!bankListLoaded) {
+                return false;
+            }
+            ((TradeQueryFragment) this.fragments.get(PAGE_QUERY)).sendFirstRequest();
+        } else if (position == PAGE_STOCK_TO_BANK) {
+            ((StockToBankFragmentNew) this.fragments.get(PAGE_STOCK_TO_BANK)).UpdateCaptial();
+        }
+        return true;
+    }
+
+    /**
      * Builds the page list in a fixed order: 0 bank-to-securities, 1 securities-to-bank, 2 query,
-     * and an optional 3 menu. handleResponse and onPageSelected cast pages by these positions, so
-     * the order must stay as it is.
+     * and an optional 3 menu. handleResponse and refreshPage cast pages by these positions, and
+     * the PAGE_ constants publish them to callers, so the order must stay as it is.
      */
     private void initFragments() {
         this.fragments = new ArrayList<>();
@@ -387,6 +454,12 @@
                         ((BankToStockFragment)this.fragments.get(0)).mBankName_one.setDropDownListData(this.banks, 0, true);
                         ((StockToBankFragmentNew)this.fragments.get(1)).dropEtBank.setDropDownListData(this.banks, 0, true);
                         ((TradeQueryFragment)this.fragments.get(2)).mBankName_three.setDropDownListData(this.banks, 0, true);
+                        // A page shown before the list arrived gets its refresh now. This comes
+                        // after the drop-downs are filled, because the query page looks up the
+                        // bank by the selected drop-down position.
+                        if (this.mPendingPage != NO_PAGE) {
+                            refreshPage(this.mPendingPage);
+                        }
                         return;
                     }
                     ((BankToStockFragment)this.fragments.get(0)).mBankName_one.setText("");
